When no network parser is available, the BigBang dialog closes right away. This happens even though the free-copy tip has already been posted, and even though free copy only needs the text in `normalText`, not segmentation. Offline, or with no segmenting service configured, the user gets nothing.

Add an opt-in setting, off by default, that keeps the dialog open in free-copy mode in that case. The text should still be shown, the simulated press should still happen, and segmentation should simply be skipped. With the setting off, behaviour must stay exactly as it is today.

Right now `run()` first posts the free-copy tip to the UI thread. It then trims the text to 312 UTF-8 bytes and looks up the network parser with `SegmentParsers.getNetworkParser()`. If the lookup yields null, it calls `controller.dismiss()` and returns. Nothing after that point runs in that case. `normalText` is never filled, `sourceText` and `extraText` are never set, and neither `segment` nor `updateMode` is reached.

That is stricter than it needs to be. The parser only matters for `controller.segment(shownText, shownExtra)`. The free-copy half of the dialog works without it: `normalText.setText(text)`, the simulated press, and the `updateMode(controller, false)` branch that already runs when `bigbongmode` is off. So a missing parser does not have to mean an empty, closed dialog. It only has to mean "don't segment".

I want this to be opt-in. The controller probably relies on `parser` in other places, for example when the user switches back into segment mode. Whether that copes with a null parser still has to be checked. Keeping the default at today's behaviour means nobody who hasn't asked for it meets that path. The file already reads settings through `MmkvPrefs.getBoolean`, so I read one more boolean, `bigbang_offline_freecopy`, defaulting to false. I read it once on the calling thread, next to the other locals, before the `try`. It is a new key, so no stored setting changes meaning.

I considered just forcing `bigbongmode` off when the parser is missing. That would mean writing to a user preference as a side effect of a transient condition such as being offline, which is wrong. Instead I track a local `parserMissing` flag. The null check keeps its dismiss-and-return when the option is off. When the option is on, it sets the flag and falls through. The flag is reassigned inside the `try`, so it is not effectively final. I therefore copy it into a final `canSegment` just before the last runnable, beside `bigBangMode`.

The final branch becomes `bigBangMode && canSegment`. When either is false, it takes the existing `updateMode(controller, false)` path. That reuses exactly what the dialog does today with the preference off, so I am not inventing a new UI state. Whether `updateMode` does anything beyond switching the visible mode still has to be checked. I expect it does not persist the choice, but it is worth confirming.

Here is the empty-text case. `TextUtils.isEmpty` runs before the parser lookup and still dismisses unconditionally, which is right. Free copy of nothing is pointless.

Here is the exception path. If something inside the `try` throws before the parser check, `parserMissing` stays false and `controller.parser` keeps whatever it held. That is the same state as today, so the catch block's continue-anyway behaviour is unchanged. Trimming still happens when the parser is missing. That keeps `sourceText` and `extraText` consistent for anything that reads them later, and `normalText` gets the full untrimmed text either way.

Take the text "hello" with no parser. Today the tip is posted, the dialog is dismissed, and `run()` returns. With the option off, the new lines do the same. With the option on, the dialog stays open: `normalText` shows "hello" and receives the simulated press 500 ms later, `sourceText` is "hello`, `extraText` is "", and, whatever `bigbongmode` says, `updateMode(controller, false)` runs instead of `segment`.

Now take 120 three-byte CJK characters with no parser and the option on. That is 360 bytes, so the loop cuts the text to 104 characters (312 bytes). `sourceText` gets those 104, `extraText` the remaining 16, and `normalText` all 120. Again no segmenting happens. When a parser is present, `parserMissing` stays false and `canSegment` is true, so the result matches today's regardless of the new option.

The header comment and the comments at the null check and the final branch currently say that a missing parser always dismisses the dialog. They also say `updateMode` runs only when the preference is off. Both statements become false, so I update them. A test should check four things. First, with no parser and the option unset, `dismiss` is called and neither `segment` nor `updateMode` runs. Second, with no parser and the option on, `dismiss` is not called, `sourceText` and `extraText` are set, and `updateMode(controller, false)` runs even when `bigbongmode` is true. Third, with a parser present, `segment` still receives the trimmed text and remainder. Fourth, empty text still dismisses whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Prepares text for the BigBang dialog. It posts the free-copy tip, then dismisses the dialog if
- * the text is empty or no network parser is available. Otherwise it trims the text to at most 312
- * UTF-8 bytes and keeps the remainder separately. On the UI thread it puts the full text into
- * normalText, simulates a press on it after 500 ms, and then either segments the trimmed text or
- * calls updateMode, depending on the bigbongmode preference.
+ * the text is empty. It trims the text to at most 312 UTF-8 bytes and keeps the remainder
+ * separately. If no network parser is available the dialog is dismissed as well, unless the
+ * bigbang_offline_freecopy preference (off by default) asks to keep it open for free copy.
+ * On the UI thread it puts the full text into normalText, simulates a press on it after 500 ms,
+ * and then either segments the trimmed text or calls updateMode, depending on the bigbongmode
+ * preference and on whether a parser was found.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
         }
         final String shouldText;
         String notTex = "";
+        // Opt-in: keep the dialog open for free copy when no network parser is available.
+        final boolean offlineFreeCopy = MmkvPrefs.getBoolean("bigbang_offline_freecopy", false);
+        boolean parserMissing = false;
         try {
             //处理长文本内容
 
@@ -70,11 +75,15 @@
 
 
             // Takes the network parser from SegmentParsers. If there is none, the dialog is dismissed
-            // and segmenting is skipped.
+            // unless offline free copy is enabled; then the text is still shown for free copy and
+            // segmenting is skipped.
             if ((controller.parser = (com.baoyz.bigbang.segment.NetworkParser) app.web.SegmentParsers.getNetworkParser()) == null) {
 
-                controller.dismiss();
-                return;
+                if (!offlineFreeCopy) {
+                    controller.dismiss();
+                    return;
+                }
+                parserMissing = true;
             }
 
         } catch (Exception e) {
@@ -144,15 +153,17 @@
 
         // Reads the bigbongmode preference, which defaults to true when unset.
         final boolean bigBangMode = MmkvPrefs.getBoolean("bigbongmode", true);
+        // Segmenting needs the network parser; without one the dialog falls back to free copy.
+        final boolean canSegment = !parserMissing;
         final String shownText = shouldText;
         final String shownExtra = notTex;
         controller.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bigBangMode) {
+                if (bigBangMode && canSegment) {
                     // segment receives the trimmed text and the cut-off remainder. With the
-                    // preference off, only updateMode(controller, false) runs and no segmenting
-                    // happens here.
+                    // preference off, or with no parser in offline free copy, only
+                    // updateMode(controller, false) runs and no segmenting happens here.
                     controller.segment(shownText, shownExtra);
                 } else {
                     BigBangDialogController.updateMode(controller, false);
